A Parameter's total alarm count can be read but never set: there is a getter for totalAlarms and no setter. The field therefore stays null for every Parameter, so the count cannot be filled from server data or shown. Please make the count settable, and also readable as a plain number, so screens can compare or add counts without parsing text themselves.

Every other display field in Parameter comes as a getter and setter pair. totalAlarms only has getTotalAlarms. Its initializer is null, and no method in the class assigns it, so any code that builds a Parameter cannot fill it. A screen that wants to show how many alarms a parameter raised always gets null back. This looks like an accidental gap rather than a deliberate read-only field. Nothing else in the class derives the total from configsParameterAlarm or errorEventDetailsList, so the value can only come from outside.

The first part of the fix is a plain setTotalAlarms(String) that mirrors setLastErrorEvent and the other text setters. I keep the field as a String and the getter unchanged. That way getTotalAlarms keeps returning exactly what was stored, which is text, like averageValue and lastValue. Turning the field into an Integer would be tidier, but it would change the getter's return type and the class's serialized field layout, and the rest of the program may rely on both.

The text form is awkward for the second part of the request, because every caller that wants a number has to parse it and handle bad input itself. So I add getTotalAlarmsCount. It returns the stored text as an int, and it returns 0 when the text is null or cannot be parsed as a whole number. It trims the text first, so padding from a server payload does not make the count fall back to 0. It also clamps negative results to 0, since a count below zero has no meaning on screen. I use Integer.parseInt with a caught NumberFormatException, which is standard library, so no import is needed. I also add a short comment on the field saying that it is kept as text and that the numeric accessor reads it, so the two forms are not confused.

Here is what the new lines give for some example inputs. Today, a fresh Parameter returns null from getTotalAlarms, and there is no way to store "12" at all. Afterwards, setTotalAlarms("12") makes getTotalAlarms return "12" and getTotalAlarmsCount return 12. Storing " 7 " gives 7 from the count and " 7 " unchanged from the getter. Storing "n/a" or leaving the field null gives a count of 0. Storing "-2" also gives 0. Fractional text such as "3.5" is not a whole number, so the count is 0 rather than a rounded value. That rule deserves a test, because someone might expect 3.

A test should check that a new Parameter reports null and 0, and that the setter stores the text as given. It should cover the trimmed, non-numeric, fractional and negative cases above, and confirm that passing null to the setter brings the count back to 0. Existing callers are unaffected: they never write this field, and the getter's behaviour for them does not change. The count stays independent of underAlarm, in the same way underAlarm and colorAlarmStatus are kept apart, so setting one does not update the other.

@@ -70,6 +70,9 @@
     private String lastValue = null;
     private String lastDate = null;
     private String lastErrorEvent = null;
+    /**
+     * Kept as text, as stored through setTotalAlarms; getTotalAlarmsCount reads it as a number.
+     */
     private String totalAlarms = null;
     /**
      * Kept apart from colorAlarmStatus; nothing here updates one when the other changes.
@@ -248,6 +251,25 @@
 
     public String getTotalAlarms() {
         return totalAlarms;
+    }
+
+    public void setTotalAlarms(String totalAlarms) {
+        this.totalAlarms = totalAlarms;
+    }
+
+    /**
+     * Returns totalAlarms as a number, ignoring surrounding spaces. Gives 0 when the text is null,
+     * is not a whole number, or is negative, so callers can compare or sum counts directly.
+     */
+    public int getTotalAlarmsCount() {
+        if (totalAlarms == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalAlarms.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isUnderAlarm() {
